The hot activity dialog stays over the main page until the user acts on it, so a banner that nobody touches blocks that page indefinitely. Let the code that creates the dialog optionally set an idle limit in milliseconds. Once the carousel has gone untouched for that long, the dialog should leave with the same lid animation as the close button, without reporting a close click. Touching the dialog holds the limit off. With a limit set, a banner picture that fails to load must close the dialog too. Without a limit, everything behaves as today.

The dialog has no way of leaving on its own once the carousel is up. `setupBanner` ends by making `bannerView` and `imgClose` visible and then does nothing more. The lid animation in `showCap` starts only from `onClick`, when the tapped view is `imgClose`. `show` posts `MainPageShowViewEvent(true)`, so a user who ignores the banners leaves the main page in that state for as long as they ignore them.

What I want is an idle limit that the creator of the dialog can choose. `IndexFragment` is Java and constructs the dialog with `new HotActivityDialog(mContext)`, so a second constructor parameter must not break that call. A Kotlin default value alone does not help Java, because only the full constructor would be generated in a form that Java can call conveniently. With `@JvmOverloads` on the constructor, the one-argument form remains, and it passes `0L`, which means no limit.

The obvious alternative is to switch on the pager's own automatic paging, since `setupBanner` already configures the pager. That solves a different problem: it moves through the banners but never closes the dialog. Another alternative is to call `closeDialog()` directly when the time is up. It would work, but the dialog would vanish abruptly, whereas the close button leads into the lid animation. Reusing `showCap` gives both exits the same appearance, and it already decides what to do when there is no usable banner.

Reusing `showCap` raises one issue immediately. Its first statement is `UploadPointUtils.uploadClick("home_b", "activeView", "close")`, so an automatic exit would be counted as a click that nobody made. I move that call into `onClick`, just before `showCap()`. A tap on the close button still reports exactly one close click before anything else happens, and the timed exit reports none.

The countdown itself is a `Runnable` on a main-thread `Handler`, posted with `postDelayed`. `startAutoClose` always removes the pending task before it posts a new one, so calling it twice leaves one task instead of two. It does nothing when the limit is zero or negative, when the dialog is not showing, when `mBannerList` is empty, or when the dialog is already on its way out.

The start has to cope with two orders of events, because the banners may arrive before or after the dialog is on screen. I therefore call `startAutoClose` from both `show` and the end of `setupBanner`. If the banners are still missing when `show` runs, the empty list stops the first call, and `setupBanner` starts the countdown later. If the banners are filled before the dialog counts as showing, the `isShowing` check stops the call in `setupBanner`, and the one in `show` takes over. I do not start from `onStart`, because the platform's `Dialog` runs `onStart` before it sets the flag behind `isShowing`.

Being idle has to mean that the user is not touching the dialog, so I watch touches in `dispatchTouchEvent`. A finger going down stops the countdown, and the end or cancellation of the gesture starts it again at full length. This covers drags, taps that lead nowhere and a finger that simply rests on a banner. Listening to page scroll states instead would miss the last two. The restart comes after `super.dispatchTouchEvent`, so if handling the gesture closes the dialog, the `isShowing` check prevents a new countdown.

Take a limit of 5000 milliseconds and banners that appear at time zero. Under the present lines nothing is scheduled, and the carousel is still there after 5000 or 50000 milliseconds. Under the new lines `showCap` runs at 5000. If the user puts a finger down at 3000 and lifts it at 3400, the pending task is removed at 3000 and a new one is posted at 3400, so `showCap` runs at 8400 instead.

The close sequence needs protection from the countdown. `showCap` loads the picture asynchronously, and until `onResourceReady` runs the carousel is still visible and can still be touched. Lifting a finger in that interval would otherwise schedule a second `showCap` that could interrupt the running animation. `showCap` therefore stops the countdown and sets `mClosing`, and `startAutoClose` refuses to run while that flag is set. The flag does not block the close button, so a repeated tap is handled as it is today.

A failed picture load matters more once nobody is there to respond. The target passed to the image loader implements only `onResourceReady`, so after a failure no code in it closes the dialog. A user can tap the button again, but an unattended dialog would stay up for good, because `mClosing` also keeps the countdown from restarting. I override `onLoadFailed` and close directly there, but only when a limit is set and the dialog is still showing. Without a limit, a failure leaves the dialog open as before. With a limit, it closes whichever exit started the load, which is what an idle limit promises. This relies on the loading helper handing the target to the library directly, which is probably so but should be checked.

Pending work must not outlive the window. I clear the countdown and reset `mClosing` in `onDetachedFromWindow`, not in `dismiss`. `Dialog` receives that callback when a dismissal removes its window, and also when the system removes the window because the host activity went away without dismissing it. In the second case the delayed task would otherwise keep the dialog reachable and then start an image load for a finished screen. Resetting the flag there also lets the same dialog object be shown again with a fresh countdown.

Two limits of this design are deliberate. The countdown keeps running while the host activity is in the background, so the dialog may be gone when the user returns, which suits a promotion that has had its time. Page changes made through an accessibility service may not arrive as touch events, so they may not hold the countdown off. A caller that chooses a limit should choose a generous one for that reason.

Two comments need to follow the behaviour. The note in `onStart` says that the end of the cap animation is the exit path after the close button, and it now has to mention the idle limit as well. The file's opening comment describes the ways out of the dialog, so it gains a sentence about the optional limit.

Tests should pin down the default first: constructed with only a context, the dialog schedules nothing, and a failed picture load does not close it. With a limit of 5000 and a controllable main looper, an untouched dialog should enter the lid animation at 5000 with no close click reported, while a tap on `imgClose` should report one. A gesture from 3000 to 3400 should move the exit to 8400, and a touch during the picture load should not start a second close. Further cases should cover a failed load under a limit, and a dismissal before the limit expires, after which no task may run.

@@ -5,13 +5,18 @@
  * data arrives later. Tapping a side page scrolls to it, while tapping the current page follows
  * its link and closes. The close button instead plays a lid animation in capView over the current
  * banner's image, and the end of that animation closes the dialog. show and dismiss post
- * MainPageShowViewEvent with true and false on RxBus.
+ * MainPageShowViewEvent with true and false on RxBus. An optional idle limit plays the same lid
+ * animation once the carousel has gone untouched for that long.
  */
 package com.bravatro.yuliao.home.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,9 +44,25 @@
 
 /**
  * des:热门活动弹窗
+ *
+ * @param autoCloseMillis how long the carousel may go untouched before the dialog closes itself
+ * with the lid animation; zero or less leaves it open until the user acts.
  */
 @ActLayoutRes(R.layout.dialog_hot_activity)
-class HotActivityDialog(context: Context) : BaseBindingDialog<DialogHotActivityBinding>(context), View.OnClickListener {
+class HotActivityDialog @JvmOverloads constructor(
+    context: Context,
+    private val autoCloseMillis: Long = 0L
+) : BaseBindingDialog<DialogHotActivityBinding>(context), View.OnClickListener {
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseTask = Runnable { showCap() }
+
+    /**
+     * Set once showCap has begun, so that touches made while the picture loads or the animation
+     * runs do not start the idle countdown again.
+     */
+    private var mClosing = false
 
     /**
      * Copy of the banners last passed to setupBanner; showCap reads it by the carousel's current
@@ -80,7 +101,7 @@
             mBinding.imgClose.visibility = View.VISIBLE
         }
         // The cap view stays hidden until showCap has a bitmap for it; its animation end is the
-        // exit path after the close button.
+        // exit path after the close button or the idle limit.
         mBinding.capView.visibility = View.GONE
         mBinding.capView.setCapAnimListener {
             closeDialog()
@@ -165,18 +186,55 @@
             .create(bannerList)
         mBinding.bannerView.visibility = View.VISIBLE
         mBinding.imgClose.visibility = View.VISIBLE
+        startAutoClose()
+    }
+
+    /**
+     * Starts the idle countdown, or restarts it at full length. Both show and setupBanner call
+     * this, because the banners can arrive before or after the dialog is on screen.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0 || mClosing || !isShowing || ListUtils.isListEmpty(mBannerList)) {
+            return
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+    }
+
+    /**
+     * A finger on the dialog holds the idle countdown off, and lifting it starts the countdown
+     * again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        // The touch is handled first, so a tap that closes the dialog leaves no countdown behind.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose()
+        }
+        return handled
     }
 
     override fun onClick(v: View?) {
         // 关闭按钮点击事件
         if (v?.id == mBinding.imgClose.id) {
+            // Reported here and not in showCap, which the idle limit also runs without a click.
+            UploadPointUtils.uploadClick("home_b", "activeView", "close")
             showCap()
         }
     }
 
     //显示揭盖动画
     private fun showCap() {
-        UploadPointUtils.uploadClick("home_b", "activeView", "close")
+        mClosing = true
+        stopAutoClose()
         val currentItem = mBinding.bannerView.currentItem
         // An empty list or a current index past the end of the list closes the dialog straight
         // away.
@@ -200,6 +258,15 @@
                         mBinding.capView.setBitmap(resource)
                         mBinding.capView.beginAnim()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // With an idle limit nobody may be there to tap close again, so the
+                        // dialog leaves without the animation.
+                        if (autoCloseMillis > 0 && isShowing) {
+                            closeDialog()
+                        }
+                    }
                 })
         } else {
             // A banner without a picture cannot feed the animation, so the dialog closes directly.
@@ -214,6 +281,17 @@
     override fun show() {
         super.show()
         RxBus.get().post(MainPageShowViewEvent(true))
+        startAutoClose()
+    }
+
+    /**
+     * Runs on dismissal and also when the host activity goes away with the dialog still open, so
+     * no countdown outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+        mClosing = false
     }
 
     override fun dismiss() {
